Mock code that keeps its current voice as a `VMControlAPIDataCurrentVoice` cannot hand that object to the builders for the `getCurrentVoice`, `setCurrentVoiceParameter` and `voiceChangedEvent` responses. The first two want it split into voice id and parameters. The event builder takes only a voice id, so a mocked voice change can never carry the parameters of the new voice, although its payload type has room for them. All three builders should also accept an existing current voice and send it as it is, so that a mock can report the same state everywhere. Existing calls must keep working and give the same responses.

All three responses carry the same payload type, `VMControlAPIDataCurrentVoice`, but their builders construct it themselves from loose arguments. The `getCurrentVoice` and `setCurrentVoiceParameter` builders take `voiceId` and `parameters`, both nullable with a null default. The `voiceChangedEvent` builder takes only `voiceId` and calls `VMControlAPIDataCurrentVoice(voiceId)`, so whatever else the model holds stays at its own defaults.

That last point is the real gap. Say a mock has switched to voice "robot" with a parameter list `p`. It can answer `getCurrentVoice` with `builder("robot", p)`, and the payload is `VMControlAPIDataCurrentVoice("robot", p)`. For the matching event the best it can do is `builder("robot")`, whose payload never receives `p`. The two messages then describe the same voice differently, unless the mock overwrites `payload` by hand after building, which defeats the purpose of a builder.

The smallest remedy would be an optional `parameters` argument on the event builder. I prefer not to do that, for two reasons. It would force me to choose a default for `parameters` here, while today the model's own constructor decides it. I would expect that default to be null, but I would have to check it, and the present call does not depend on it. It would also still leave a mock that already holds a `VMControlAPIDataCurrentVoice` taking it apart, only for the builder to put an equal one together again.

So I give each of the three response types a second `builder` that takes a `currentVoice` and assigns it straight to `payload`. The existing forms build the model exactly as they do now and delegate to the new one. Each action name is then still written once per response type, and the two forms cannot drift apart. The event builder keeps its one-argument constructor call, so the model's defaults apply there as before.

With the new form, a mock holding `voice = VMControlAPIDataCurrentVoice("robot", p)` can call `builder(voice)` on the companion of each response type. All three payloads are then that same `voice`, and the action names are "getCurrentVoice", "setCurrentVoiceParameter" and "voiceChangedEvent". The first constructor argument is "1" in every case. A call such as `builder("robot")` for the event still yields `VMControlAPIDataCurrentVoice("robot")` as its payload, just as it does today.

Overload resolution needs some care, because `voiceId` is nullable. I declare `currentVoice` as non-null, so `builder(null)` on the event can only mean the `String?` form and does not become ambiguous. On the other two types, `builder()` without arguments still picks the form with defaults, since the new parameter has none. Inside the delegating functions the argument is a `VMControlAPIDataCurrentVoice`, so the call goes to the new overload and cannot recurse into the `String?` form.

One consequence is that the payload is now the caller's own object when the new form is used. If the model has mutable properties, changing it later also changes a response that was already built. For mock data I find this acceptable, and it is what "send it as it is" asks for, but the comment on the first new overload should say that no copy is made. The comment at the top of the file also needs a sentence about the two forms, so that a reader knows which of them sets the payload.

A test should build all three responses from one current voice with a non-empty parameter list, and check that each payload is that same instance. It should also pin the old forms: `builder()` for `getCurrentVoice` gives a payload equivalent to `VMControlAPIDataCurrentVoice(null, null)`, and `builder(null)` for the event compiles and gives a payload with a null voice id. Checking the action name in each case guards against a mix-up between three functions that look so alike.

@@ -4,7 +4,9 @@
  * with the fixed first argument "1" and an action name, then assigns the payload in a second step.
  * The payload field must therefore stay assignable after construction. Most builders hard-code an
  * action name that matches the response type, while the two toggle builders take it from the
- * caller.
+ * caller. The responses whose payload is a VMControlAPIDataCurrentVoice have two builders each: one
+ * takes the loose values, builds the current voice and delegates to the other, which takes a ready
+ * current voice and sets it as the payload.
  */
 package net.syravan.soundboard.data.controlapi.datasource.mock
 
@@ -87,8 +89,18 @@
     voiceId: String? = null,
     parameters: List<VMControlAPIDataVoiceParameter>? = null
 ): VMControlAPIDataResponseGetCurrentVoice{
+    return builder(VMControlAPIDataCurrentVoice(voiceId, parameters))
+}
+
+/**
+ * Uses the given current voice itself as the payload, without copying it, so a mock can report the
+ * state it already holds.
+ */
+fun VMControlAPIDataResponseGetCurrentVoice.Companion.builder(
+    currentVoice: VMControlAPIDataCurrentVoice
+): VMControlAPIDataResponseGetCurrentVoice {
     val response = VMControlAPIDataResponseGetCurrentVoice("1", "getCurrentVoice")
-    response.payload = VMControlAPIDataCurrentVoice(voiceId, parameters)
+    response.payload = currentVoice
     return response
 }
 
@@ -100,8 +112,17 @@
     voiceId: String? = null,
     parameters: List<VMControlAPIDataVoiceParameter>? = null
 ): VMControlAPIDataResponseSetCurrentVoiceParameter {
+    return builder(VMControlAPIDataCurrentVoice(voiceId, parameters))
+}
+
+/**
+ * Answers with the given current voice as it is, typically the state after the parameter was set.
+ */
+fun VMControlAPIDataResponseSetCurrentVoiceParameter.Companion.builder(
+    currentVoice: VMControlAPIDataCurrentVoice
+): VMControlAPIDataResponseSetCurrentVoiceParameter {
     val response = VMControlAPIDataResponseSetCurrentVoiceParameter("1", "setCurrentVoiceParameter")
-    response.payload = VMControlAPIDataCurrentVoice(voiceId, parameters)
+    response.payload = currentVoice
     return response
 }
 
@@ -154,7 +175,17 @@
 fun VMControlAPIDataResponseVoiceChangedEvent.Companion.builder(
     voiceId: String?
 ): VMControlAPIDataResponseVoiceChangedEvent {
+    return builder(VMControlAPIDataCurrentVoice(voiceId))
+}
+
+/**
+ * Carries the given current voice as it is, so the event can include the parameters of the new
+ * voice as well as its id.
+ */
+fun VMControlAPIDataResponseVoiceChangedEvent.Companion.builder(
+    currentVoice: VMControlAPIDataCurrentVoice
+): VMControlAPIDataResponseVoiceChangedEvent {
     val response = VMControlAPIDataResponseVoiceChangedEvent("1", "voiceChangedEvent")
-    response.payload = VMControlAPIDataCurrentVoice(voiceId)
+    response.payload = currentVoice
     return response
 }
